The change tracking in the trivia card's Render is written entirely in decimal bit masks. The same parameter layout is spelled out separately in the comparisons, the skip test, the defaults and the change words handed to the glass box and the content. Nothing ties a number such as 196608 or 4793491 to the parameter it stands for, so adding or moving a parameter means recomputing all of them by hand, and a slip would silently cause stale or needless redraws. Derive them all from one readable description of the parameter positions. Rendering, skipping, defaults and the Render signature must stay exactly the same.

Render receives two packed integers. The first, changed, gives every parameter a small group of bits that says whether the caller already knows it to be the same or different. The second, flags, gives every optional parameter one bit that says it was omitted. The method completes the first word into changed1, decides from it whether the body can be skipped, and later passes parts of it on to GlassBox and to the content.

The logic is sound, but it is expressed only through results of arithmetic. Type is tested with 48 and marked with 32 or 16, enabled is tested with 196608 and marked with 131072 or 65536, and the skip test compares against 4793490 under the mask 4793491. Further down, 896, 7168, 57344 and 1879048192 select groups for GlassBox. To check any one of these I have to factor it by hand.

There is a simple rule underneath. If I number the parameters from 0 for modifier to 7 for content, the group of a parameter is the pattern for its state shifted left by three times its position. The pattern is 2 for same, 4 for different and 6 for an omitted or static value. Enabled is at position 5, and 6 shifted by 15 is 196608. The omitted bit is 1 shifted by the position, which gives 2 for type and 64 for blur. Every number above follows from that.

So I want the positions and the states to be named once, and everything else to be computed from them. The positions become the SLOT_ constants, the states become SAME, DIFFERENT and STATIC, and a handful of small private static functions do the shifting. All of them are plain integer functions. None of them takes the composer, which matters because calls on the composer are ordered and stateful, and I don't want their order or number to depend on a helper.

The tempting larger step is one function that takes a value, compares it and returns the bits for its group. I reject it for two reasons. The composer comparisons are typed per parameter: type goes in as an ordinal with -1 for null, and content goes through changedInstance. Also, the comparison must happen only when the group is empty, and a helper receiving an already computed boolean would have run it too early. So the if statements stay in Render, and compared only turns the boolean into bits.

The omitted cases can be simplified. Today each optional parameter has a branch that ors in its static pattern and an else branch that tests changed. I can or in the patterns for all omitted parameters at the start and then test changed1 instead of changed. An omitted parameter already has a non-empty group by then, so its comparison is not reached, exactly as with the else branch. Each step writes only its own group, so testing the growing word can't confuse one parameter with another.

One boundary needs care. Modifier and content have no omitted bit in the present code: the tests on flags start at 2 and stop at 64. A loop over all eight positions would start honouring 1 and 128, and a modifier with that bit set would stop being compared. The loop in omittedStates therefore runs from SLOT_TYPE to SLOT_BLUR only, and the two outer bits stay ignored.

Another detail is the width of a group. The test for an empty group uses the two-bit pattern 6, while the words passed on to GlassBox and the content use three bits per parameter, since 896 is 14 shifted by 6. These are different masks and must not be merged. I use STATIC for the emptiness test and a separate GROUP, 14, for forwarding, so the third bit is still carried along but never counts as an answer to whether the caller knew the state.

Take a call with changed 0 and flags 2, where every compared value equals the last one. At present type contributes 48 and the other seven groups contribute their same bits, which gives 4793522. Masked with 4793491 that is 4793490, so the condition is false and the low bit is 0. With the computed version, omittedStates(2) is 6 shifted by 3, again 48, the comparisons add the same seven values, and ALL_SAME is 4793490. The arguments to shouldExecute are identical.

Now let the modifier differ in that same call. Its group holds 4 rather than 2, the word becomes 4793524, and the masked value is 4793488. That is not 4793490, so the first argument is true, both with the literals and with ALL_SAME. And if all six optional parameters are omitted, flags is 126 and both forms put 1797552 into the word before modifier and content are added.

The word for GlassBox deserves the most attention, because it mixes two layouts. Color, elevation and borderWidth are at the same positions in both argument lists, so their groups pass through in place. Enabled is at position 5 in the card but position 9 in the GlassBox call, which is what the shift by 12 expresses. If enabled differs, its group is 131072, and the present expression turns that into 536870912. Moving the group from 5 to 9 takes it down to 4 and then up by 27 bits, which is 536870912 as well. The fixed 12582912 is the static pattern at position 7, where bottomBrush is passed. I name those two GlassBox positions separately so nobody mistakes them for card positions. The final 1056 is a constant that depends on no card parameter, and I leave it alone.

The content call becomes the same move, from SLOT_CONTENT to position 0, equal to shifting right by 21 and masking with 14. The comment that mentions the shift by 21 should describe the move instead. The defaults use the same omitted test as the folding, so they read isOmitted with a position, and their values do not change: DEFAULT, e0.e_3, 1, 0.04F and true twice. The choice of cardType fits in a single conditional expression.

Callers are unaffected. The Kotlin side calls TriviaCard, and the restart lambda calls Render with the same eleven arguments, so the signature has to stay as it is, including the meaning of both integers. Everything I introduce is private. ALL_SAME is computed once when the class initialises, from constants only, so it costs nothing per recomposition.

A test should pin the equivalence rather than the names. A fake composer that records its comparisons is probably enough: for each of the optional flag bits, that parameter must not be compared, and for 1 and 128, modifier and content still must be. It should also check that a call with everything unchanged asks shouldExecute with false, that changing any single parameter asks with true, and that setting the lowest bit of changed passes 1 as the second argument.

@@ -49,6 +49,30 @@
  * Glass card whose top gradient is tinted according to the card type.
  */
 public final class TriviaCard {
+    // Position of each parameter in Render. It gives both the parameter's bit in flags and its
+    // three-bit group in changed.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_TYPE = 1;
+    private static final int SLOT_COLOR = 2;
+    private static final int SLOT_ELEVATION = 3;
+    private static final int SLOT_BORDER_WIDTH = 4;
+    private static final int SLOT_ENABLED = 5;
+    private static final int SLOT_BLUR = 6;
+    private static final int SLOT_CONTENT = 7;
+
+    // Positions in the GlassBox call that differ from the card's own.
+    private static final int GLASS_SLOT_BOTTOM_BRUSH = 7;
+    private static final int GLASS_SLOT_ENABLED = 9;
+
+    // States of a group as they look at position 0. Bit 0 lies below all groups and forces
+    // execution. GROUP covers all three bits of a group.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int GROUP = 14;
+    private static final int ALL_SAME = allSlots(SAME);
+
     /**
      * Bits 2 to 64 of flags mark type, color, elevation, borderWidth, enabled and blur as omitted,
      * so their defaults apply. changed carries the caller's per-parameter change state. modifier
@@ -67,88 +91,72 @@
             int changed, int flags
     ) {
         composer = composer.startRestartGroup(858926387);
-        int changed1 = changed;
-        // Each parameter owns a bit group in changed1. When the caller left that group empty, the
-        // composer is asked and "changed" or "same" is ORed in; for modifier that is 4 if it
-        // differs from the last call and 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed1 |= (composer.changed(modifier) ? 4 : 2);
-        }
-
-        // An omitted parameter gets both bits of its group (48 for type), so it never counts as
-        // changed. type is compared by ordinal, with -1 standing for null.
-        if ((flags & 2) != 0) {
-            changed1 |= 48;
-        } else if ((changed & 48) == 0) {
-            changed1 |= (composer.changed(type == null ? -1 : type.ordinal()) ? 32 : 16);
-        }
-
-        if ((flags & 4) != 0) {
-            changed1 |= 384;
-        } else if ((changed & 384) == 0) {
-            changed1 |= (composer.changed(color) ? 256 : 128);
-        }
-
-        if ((flags & 8) != 0) {
-            changed1 |= 3072;
-        } else if ((changed & 3072) == 0) {
-            changed1 |= (composer.changed(elevation) ? 2048 : 1024);
-        }
-
-        if ((flags & 16) != 0) {
-            changed1 |= 24576;
-        } else if ((changed & 24576) == 0) {
-            changed1 |= (composer.changed(borderWidth) ? 16384 : 8192);
-        }
-
-        if ((flags & 32) != 0) {
-            changed1 |= 196608;
-        } else if ((changed & 196608) == 0) {
-            changed1 |= (composer.changed(enabled) ? 131072 : 65536);
-        }
-
-        if ((flags & 64) != 0) {
-            changed1 |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            changed1 |= (composer.changed(blur) ? 1048576 : 524288);
+        // Omitted parameters are marked STATIC first, so their groups are never empty below and
+        // they never count as changed.
+        int changed1 = changed | omittedStates(flags);
+        // When a parameter's group is still empty, the composer is asked and DIFFERENT or SAME is
+        // ORed in.
+        if (isUnknown(changed1, SLOT_MODIFIER)) {
+            changed1 |= compared(composer.changed(modifier), SLOT_MODIFIER);
+        }
+
+        // type is compared by ordinal, with -1 standing for null.
+        if (isUnknown(changed1, SLOT_TYPE)) {
+            changed1 |= compared(composer.changed(type == null ? -1 : type.ordinal()), SLOT_TYPE);
+        }
+
+        if (isUnknown(changed1, SLOT_COLOR)) {
+            changed1 |= compared(composer.changed(color), SLOT_COLOR);
+        }
+
+        if (isUnknown(changed1, SLOT_ELEVATION)) {
+            changed1 |= compared(composer.changed(elevation), SLOT_ELEVATION);
+        }
+
+        if (isUnknown(changed1, SLOT_BORDER_WIDTH)) {
+            changed1 |= compared(composer.changed(borderWidth), SLOT_BORDER_WIDTH);
+        }
+
+        if (isUnknown(changed1, SLOT_ENABLED)) {
+            changed1 |= compared(composer.changed(enabled), SLOT_ENABLED);
+        }
+
+        if (isUnknown(changed1, SLOT_BLUR)) {
+            changed1 |= compared(composer.changed(blur), SLOT_BLUR);
         }
 
         // content has no default bit and is compared with changedInstance rather than by value.
-        if ((changed & 12582912) == 0) {
-            changed1 |= (composer.changedInstance(content) ? 8388608 : 4194304);
+        if (isUnknown(changed1, SLOT_CONTENT)) {
+            changed1 |= compared(composer.changedInstance(content), SLOT_CONTENT);
         }
 
         TriviaCardType cardType;
         // The body is skipped only when every checked group reports no change and the low force
         // bit is clear.
-        if (composer.shouldExecute((changed1 & 4793491) != 4793490, changed1 & 1)) {
+        if (composer.shouldExecute((changed1 & (ALL_SAME | FORCED)) != ALL_SAME, changed1 & FORCED)) {
             // Defaults are applied only in the executing branch. The skip branch leaves the
             // caller's arguments as they came.
-            if ((flags & 2) != 0) {
-                cardType = TriviaCardType.DEFAULT;
-            } else {
-                cardType = type;
-            }
+            cardType = isOmitted(flags, SLOT_TYPE) ? TriviaCardType.DEFAULT : type;
 
             // Defaults for the omitted parameters: color e0.e_3, elevation 1, borderWidth 0.04,
             // enabled true and blur true.
-            if ((flags & 4) != 0) {
+            if (isOmitted(flags, SLOT_COLOR)) {
                 color = e0.e_3;
             }
 
-            if ((flags & 8) != 0) {
+            if (isOmitted(flags, SLOT_ELEVATION)) {
                 elevation = 1;
             }
 
-            if ((flags & 16) != 0) {
+            if (isOmitted(flags, SLOT_BORDER_WIDTH)) {
                 borderWidth = 0.04F;
             }
 
-            if ((flags & 32) != 0) {
+            if (isOmitted(flags, SLOT_ENABLED)) {
                 enabled = true;
             }
 
-            if ((flags & 64) != 0) {
+            if (isOmitted(flags, SLOT_BLUR)) {
                 blur = true;
             }
 
@@ -249,11 +257,13 @@
                 GlassBoxKt.GlassBox(androidx.compose.ui.draw.ClipKt.clip(fillModifier,
                         JavaComposeBridge.roundedCornerShape(cornerRadius)), JavaComposeBridge.roundedCornerShape(cornerRadius),
                         color, elevation, borderWidth, 0.0F, blur ? GlassType.BLUR : GlassType.NONE, bottomBrush, gradientTopBrush, enabled, null, composer,
-                        changed1 & 896 | 12582912 | changed1 & 7168 | 57344 & changed1 | changed1 << 12 & 1879048192, 1056
+                        changed1 & (inSlot(GROUP, SLOT_COLOR) | inSlot(GROUP, SLOT_ELEVATION) | inSlot(GROUP, SLOT_BORDER_WIDTH))
+                                | inSlot(STATIC, GLASS_SLOT_BOTTOM_BRUSH)
+                                | moveSlot(changed1, SLOT_ENABLED, GLASS_SLOT_ENABLED), 1056
                 );
                 // Content follows the GlassBox in the same top-start box, so it is placed above
-                // it. Its change bits come from changed1 shifted right by 21.
-                LayoutContent.invokeContent(changed1 >> 21 & 14, content, composer, composer, composer);
+                // it. Its change bits are the content group of changed1 moved to position 0.
+                LayoutContent.invokeContent(moveSlot(changed1, SLOT_CONTENT, 0), content, composer, composer, composer);
                 LayoutEnd.closeLayout(composer, composer, composer);
             }
         } else {
@@ -270,4 +280,44 @@
             scope.updateScope( new TriviaCardLambda(modifier, cardType, color, elevation, borderWidth, enabled, blur, content, changed, flags));
         }
     }
+
+    private static int inSlot(int state, int slot) {
+        return state << slot * 3;
+    }
+
+    private static int allSlots(int state) {
+        int states = 0;
+        for (int slot = SLOT_MODIFIER; slot <= SLOT_CONTENT; slot++) {
+            states |= inSlot(state, slot);
+        }
+        return states;
+    }
+
+    private static boolean isOmitted(int flags, int slot) {
+        return (flags & 1 << slot) != 0;
+    }
+
+    // Only type to blur can be omitted, so the bits of modifier and content are not looked at.
+    private static int omittedStates(int flags) {
+        int states = 0;
+        for (int slot = SLOT_TYPE; slot <= SLOT_BLUR; slot++) {
+            if (isOmitted(flags, slot)) {
+                states |= inSlot(STATIC, slot);
+            }
+        }
+        return states;
+    }
+
+    // STATIC has both state bits set, so it also serves as the mask for an empty group.
+    private static boolean isUnknown(int states, int slot) {
+        return (states & inSlot(STATIC, slot)) == 0;
+    }
+
+    private static int compared(boolean differs, int slot) {
+        return inSlot(differs ? DIFFERENT : SAME, slot);
+    }
+
+    private static int moveSlot(int states, int from, int to) {
+        return inSlot(states >> from * 3 & GROUP, to);
+    }
 }
